BasicCheckBoxView only honours its enabled flag and its expandClickEvent flag as they stood when the row was built. Setting isEnable to false later leaves a row whose click still toggles the box, and a row built disabled never starts toggling on a row click. Screens that unlock an option after another choice need to switch a row at runtime. Assigning either flag on an existing row should take effect at once: row clicks, the box's own enabled state and the colours should follow. Click listeners that callers installed on the row themselves must survive.

The two flags look like ordinary mutable properties, but the click behaviour is settled once, during init. There the row gets a click listener only if isEnable and expandClickEvent are both true at that moment, and the listener then calls checkbox.toggle() with no condition. The comments admit it: expandClickEvent is only read in init, and isEnable decides in init whether a row click toggles. Nothing revisits that decision, and a plain assignment to either property runs no further code.

Take a row built with both flags true. After isEnable = false, the listener is still there, so a click still turns an unchecked box into a checked one, which is the worst case because the row is supposed to be locked. With the new code the same assignment disables the box, repaints the row, and the click finds isEnable false and leaves the box alone. Now take a row built with isEnable false: today no listener is attached, so after isEnable = true a row click does nothing. Under the new code the assignment attaches the listener, and the next click toggles.

The natural place for this is the property setters, since the names and types stay the same and callers already assign through them. A separate method for switching the row would leave the bare properties as a trap beside it. The isEnable setter has to do three things after storing the value: pass it to the box, make sure the row click is in place, and call drawableStateChanged so the drawables for the new state are chosen immediately. The expandClickEvent setter only concerns the click, so it needs no repaint.

Timing during construction needs care. The attributes are probably assigned to these properties before init creates the checkbox, and checkbox is a lateinit property, so touching it from a setter at that point would throw. Both setters therefore check whether checkbox is initialised and otherwise only store the value, which leaves init to act on it. A row created from Java with an activity and an attribute set, as the existing test does, goes through that path and must build just as it does now.

For turning clicks off, I prefer asking the flags at click time over removing the listener. Removing it would mean calling setOnClickListener(null), which would also throw away a listener that a caller had put on the row in place of ours. Checking inside our own listener leaves foreign ones untouched, and it also covers a click that is already queued when the flag changes, because toggle() itself is a programmatic call that I would not rely on the box's enabled state to stop.

For turning clicks on, the setters attach our listener only when hasOnClickListeners() is false. That keeps a caller's listener on a row that starts disabled and is enabled later, and avoids setting the same listener again on repeated assignments. Init should not use that guard, though: today it sets the listener unconditionally when both flags are true, replacing one that the platform may have installed from a layout's onClick attribute, and that result should not shift. So init keeps its own condition and attaches directly. I also considered always attaching a listener in init and letting the check decide, but a locked row would then report its clicks as handled and could play the click sound.

One corner remains: a caller who cleared the row's listener with null and later assigns either flag, leaving both true, gets the toggle back. That seems right, since expandClickEvent is the documented way to say the row should not toggle.

Tests should pin both directions for each flag: build enabled, switch off, call performClick and see the box unchanged; build disabled, switch on, click and see it toggle. They should also check that checkbox.isEnabled follows isEnable, and that a custom listener set on a disabled row is still the one called after enabling.

@@ -50,10 +50,19 @@
     var isCheck = false
 
     /**
-     * Decides in init whether a row click toggles the box, and later which drawable set
-     * drawableStateChanged uses. The row's own isEnabled is never consulted.
+     * Decides whether a row click toggles the box and which drawable set drawableStateChanged
+     * uses. Assigning it after init also enables or disables the box and repaints the row. The
+     * row's own isEnabled is never consulted.
      */
     var isEnable = true
+        set(value) {
+            field = value
+            // Before init there is no box yet; init applies the stored value.
+            if (!::checkbox.isInitialized) return
+            checkbox.isEnabled = value
+            updateRowClick()
+            drawableStateChanged()
+        }
 
     /**
      * In dp, converted with DisplayUtils.dpToPixel on all used sides.
@@ -63,9 +72,13 @@
     var textview: TextView? = null
 
     /**
-     * Only read in init, so changing it later neither adds nor removes the row click listener.
+     * Whether a click on the row toggles the box while isEnable is set. Can be changed at any time.
      */
     var expandClickEvent: Boolean = true
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) updateRowClick()
+        }
 
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -111,6 +124,28 @@
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         this.onCheckChangeListener = listener
+    }
+
+    private fun clickTogglesBox(): Boolean = isEnable && expandClickEvent
+
+    /**
+     * The flags are checked again on each click, so clearing one stops the toggling without
+     * removing the listener.
+     */
+    private fun attachRowClick() {
+        setOnClickListener {
+            if (clickTogglesBox()) checkbox.toggle()
+        }
+    }
+
+    /**
+     * Called when a flag changes after init. A listener that is already on the row stays, whether
+     * it is the one from attachRowClick or one set by a caller.
+     */
+    private fun updateRowClick() {
+        if (clickTogglesBox() && !hasOnClickListeners()) {
+            attachRowClick()
+        }
     }
 
     fun init() {
@@ -164,12 +199,10 @@
             // refresh.
             this@BasicCheckBoxView.drawableStateChanged()
         }
-        // Only a row that is enabled at init time gets a click listener. The row was made
-        // clickable above in every case.
-        if (isEnable && expandClickEvent) {
-            setOnClickListener {
-                checkbox.toggle()
-            }
+        // A row that may not toggle yet gets its listener from updateRowClick once it may. The row
+        // was made clickable above in every case.
+        if (clickTogglesBox()) {
+            attachRowClick()
         }
         addView(checkbox)
     }
